The scenario create dialog loses the user's work when it is interrupted. Each time the dialog resumes, the name field is emptied, so a half-typed name is gone after a short switch to another app. When the view is rebuilt, for example on rotation, the scenario index is also read again from the data store and may differ from the one the dialog was opened for.

An unfinished request should keep its typed name and its index through both kinds of interruption. Opening the dialog anew should still give an empty name and the currently stored index.

The dialog collects two values for one create request: an index from the data store and a name typed by the user. At the moment neither value is tied to the request the user is filling in. The name is tied to the resume event, because onResume calls setText("") on etSettingName without any condition. The index is tied to the view, because it is a local val in onCreateView that the click handler captures.

The first problem follows directly from onResume. That callback runs when the dialog is first shown, but it also runs whenever the user comes back from another app. Suppose the user types "Site A", switches away to look something up and returns. Under the present lines the field is empty after the return, and pressing Save at that point only produces the toast for an empty name. With the new lines nothing touches the field on resume, so "Site A" is still there. The clearing exists so that each showing starts blank, and that goal is sound; resume is simply the wrong moment for it.

The second problem appears when Android destroys the fragment's view and builds it again. onCreateView then runs a second time and reads "DIALOG:PCI_SCAN:SCENARIO_CREATE:PARAMETER" again. If the dialog was opened with index 3 and the stored value has become 5 in the meantime, the rebuilt dialog silently creates for 5. After process death the stored value is probably not there at all, if the data store lives only in memory. With the new lines the index 3 is written to the instance state and read back, so the request still targets 3.

The smallest fix would be to delete the setText("") call. An EditText normally restores its own text after a rebuild, so the name would then probably survive by itself. That still leaves the index to be read afresh, and it would be odd to keep the user's name while moving it to another index. I therefore treat the index and the name as one request and save both in onSaveInstanceState. If the EditText also restores its own text later, it restores the same string, so the two mechanisms do not conflict.

Another option is to read the index when Save is pressed. I reject it because it makes the second problem worse: any change of the stored value while the dialog is open would then reach the create request. The comment in onCreateView records that such a change does not reach it today, and I want to keep that property and extend it across a rebuild. For that reason createSettingIdx becomes a field that is set once per view, and the click handler can go on using the same name.

The choice between a new and a resumed request belongs in one helper, which onCreateView calls right after the binding is inflated. If the saved state contains an index, the helper uses it; otherwise it reads the data store exactly as now, with the same key and the same conversion. The name comes from the saved state, or is an empty string when there is none. Because the helper always sets the text, a fresh showing still starts blank even if the layout were to carry a default text.

Two edge cases need care. The field is an Int?, since the conversion can probably give null when nothing is stored; in that case no index is saved, and the rebuilt view asks the data store again, which is what happens today. The other case is onSaveInstanceState running before any view exists, when the lateinit binding is not yet set and reading the field would throw. I check isInitialized first and save nothing then, and the helper copes with a state that lacks both keys by starting a new request.

The override of onResume has no work left once the clearing is gone, so it can go as well, and the inherited behaviour still runs. The header comment says that the field is emptied on every resume and that the index is read in onCreateView, which would both mislead afterwards. It has to describe the new lifetime of the request instead. The comment about the click handler capturing the value also becomes false and must be replaced.

A test should pin down four situations. Pausing and resuming with "Site A" typed keeps "Site A". Recreating the fragment after the stored index changes from 3 to 5 keeps both the name and index 3. Dismissing the dialog and showing a new one gives an empty field and index 5. Finally, a restored state without the two keys behaves like a first showing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a scenario name and, on save, tells the controller to clear the NR
  * and LTE settings and then create a new scenario. The index sent with the create request is read
- * from the data store once, in onCreateView, not when Save is pressed. An empty name blocks saving
- * and shows a toast instead. The name field is emptied on every resume, so each showing starts
- * blank.
+ * from the data store once, when a request is started, not when Save is pressed. An empty name
+ * blocks saving and shows a toast instead. An unfinished request, meaning the index and the typed
+ * name, is left alone on resume and is kept in the instance state when the view has to be rebuilt.
+ * A new showing has no such state, so it starts with a blank name and the index stored at that
+ * time.
  */
 package com.alvivo.csa_v1.dialog.pci_scan
 
@@ -23,7 +25,16 @@
 
 class PciScanScenarioCreateDialogFragment : AbsDialogFragment() {
 
+    private companion object {
+        // Instance state keys of an unfinished create request.
+        const val STATE_SETTING_IDX = "PCI_SCAN_SCENARIO_CREATE_SETTING_IDX"
+        const val STATE_SETTING_NAME = "PCI_SCAN_SCENARIO_CREATE_SETTING_NAME"
+    }
+
     private lateinit var binding: DlgPciScanScenarioCreateBinding
+
+    // Index the current request was started for. It stays the same until a new request is started.
+    private var createSettingIdx: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -31,10 +42,9 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_pci_scan_scenario_create, container, false)
 
-        // The click handler captures this value, so a change to the stored index after the view is
-        // built does not reach the create request.
-        val createSettingIdx = NumbersUtil.convertType(Int::class.javaPrimitiveType, AppController_CSA.GetDataStore().GetData(
-                                            "DIALOG:PCI_SCAN:SCENARIO_CREATE:PARAMETER"))
+        // The index is settled here, so a change to the stored index while the dialog is open does
+        // not reach the create request, even if the view is rebuilt in between.
+        startOrRestoreRequest(savedInstanceState)
 
         binding.lyCommonButton.btnCancel.setOnClickListener { fragmentDialog.dismiss() }
         binding.lyCommonButton.btnOk.setText(fragmentActivity.getString(R.string.save))
@@ -56,6 +66,19 @@
         return binding.root
     }
 
+    // Continues the request found in the saved state. Without one, a new request begins with the
+    // index from the data store and an empty name.
+    private fun startOrRestoreRequest(savedState: Bundle?) {
+        if(savedState!=null && savedState.containsKey(STATE_SETTING_IDX)) {
+            createSettingIdx = savedState.getInt(STATE_SETTING_IDX)
+        } else {
+            createSettingIdx = NumbersUtil.convertType(Int::class.javaPrimitiveType, AppController_CSA.GetDataStore().GetData(
+                                            "DIALOG:PCI_SCAN:SCENARIO_CREATE:PARAMETER")) as Int?
+        }
+
+        binding.etSettingName.setText(savedState?.getString(STATE_SETTING_NAME) ?: "")
+    }
+
     private fun checkSettingName(name: String?): Boolean {
         var result = true
 
@@ -68,11 +91,14 @@
         return result
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // Clears text left from an earlier showing each time the dialog resumes.
-        binding.etSettingName.setText("")
+        // The state can be saved before the view was ever built. There is no request to keep then.
+        if(::binding.isInitialized) {
+            createSettingIdx?.let { outState.putInt(STATE_SETTING_IDX, it) }
+            outState.putString(STATE_SETTING_NAME, binding.etSettingName.text.toString())
+        }
     }
 
     override fun onStop() {
